The ad, dfp and interstitial sections of the app configuration only hand back raw firstPos and repeatPos numbers. Every screen that mixes ads into a list or a pager has to work out slot positions, list length and content indexes on its own, and nothing says how the two values should be read. An empty section parses to zeros that look like "an ad at position 0". The configuration model should answer these placement questions itself, with one documented reading of the values that all callers share. The existing getters must keep returning exactly what they return today.

Right now the three placement sections are plain holders. AdConfig, DfpApConfig and InterstitialConfig each keep an int firstPos and an int repeatPos and expose them through getRepeatPos and getFirstPos. The file's own header says absent keys leave them at 0. Several screens pull these sections out: the category pager, the home sections, the recommended card delegate, the stories adapter and the fragment navigator. Each of them probably turns the two numbers into positions with its own arithmetic. Nothing in the model says whether firstPos is 0-based, what a repeatPos of 0 or 1 means, or how a section that is present but empty should behave.

That last case is the concrete weakness in these lines. A JSON section with neither key yields firstPos 0 and repeatPos 0. So does a DfpApConfig whose server sends "repeatPos" in camel case, because that field is bound to the lowercase "repeatpos" key. Any caller that reads firstPos 0 as "put a slot at index 0" shows an ad where none was configured. A second weakness is repeatPos 1. Read literally as "every next position", it would fill the list with slots and leave no room for content.

I want one reading defined next to the data and exposed as methods on the sections. Positions are 0-based indices in the combined sequence of content and slots. The first slot sits at firstPos, and each further slot sits repeatPos positions after the previous one. A repeatPos below 2 means only the single slot at firstPos. A negative firstPos disables the placement. So does firstPos 0 together with a repeatPos of 0 or less, which is what an empty section parses to. The cost is that "one slot at index 0 and nothing more" cannot be expressed, and I note that in the comment.

The arithmetic lives once, as private static helpers on AppConfig, and each section delegates to them with its own fields. The three sections cannot share a base class. AdConfig already extends ImageModel, and the other two are plain inner classes. An interface would not remove the duplicated maths either. The inner classes are non-static, so they cannot hold static methods of their own, but they can call the outer class's private static ones. I also considered making the inner classes static so they could carry a shared nested helper type. That would change how they are built and is not needed for this purpose, so I leave them as they are.

There is one Java detail that shapes the names. If an inner class declares toContentPosition(int) and then calls an outer method also named toContentPosition with three arguments, the lookup stops at the inner class and the call fails to compile. So the outer helpers all carry a placement prefix: placementEnabled, placementIsSlot, placementSlotsBefore, placementSlotsAmong and placementContentPosition. The public methods on the sections keep short names.

For AdConfig and DfpApConfig, which are inserted into lists, the section methods are these. hasPlacement says whether any slot exists. isAdPosition(position) says whether a combined position holds a slot. getAdCount(contentCount) gives the number of slots placed among that many content items. getItemCount(contentCount) gives the combined length. toContentPosition(position) maps a combined position back to a content index, or to a public NO_CONTENT_POSITION marker of -1 when the position is a slot or negative. InterstitialConfig is not spliced into a list but triggered at a count the caller keeps, so it only gets hasPlacement and isAdPosition. Giving it slot counts would suggest a use it does not have.

For AdConfig, hasPlacement looks only at the two positions. The class also carries a switchedOff string whose values are not spelled out in this file. Guessing its meaning would be worse than leaving it to callers, so the method comment says so explicitly.

The slot test is direct. It fails when the placement is disabled or the position is below firstPos. Otherwise it takes offset = position - firstPos and is true when the offset is 0, or when the effective repeat is above 0 and the offset divides evenly by it. Counting the slots before a combined position gives 0 when the position is at or below firstPos. With no repeat it gives 1. Otherwise it gives (position - firstPos - 1) / repeat + 1. The content index is then the position minus that count.

The slot count for a content size needs more care, because I do not want a list to end on an ad. Slot k sits at firstPos + k * repeat, and exactly firstPos + k * (repeat - 1) content items come before it. It counts only when fewer than contentCount items come before it, so at least one item follows. That gives 0 when contentCount is at or below firstPos. With no repeat it gives 1. Otherwise it gives (contentCount - firstPos - 1) / (repeat - 1) + 1. Since repeat is at least 2 there, the divisor is never 0.

Take firstPos 2 and repeatPos 3. Slots fall at 2, 5 and 8. For five content items the combined list is c0, c1, slot, c2, c3, slot, c4. The formula gives (5 - 2 - 1) / 2 + 1 = 2 slots and getItemCount 7. isAdPosition(5) is true. toContentPosition(6) is 6 - ((6 - 2 - 1) / 3 + 1) = 4, which is c4. For four content items the formula gives (4 - 2 - 1) / 2 + 1 = 1, and the slot that would sit at index 5 is dropped because nothing follows it. For two items the count is 0, because a slot at 2 would trail the list. With today's lines a caller only gets the raw 2 and 3 and must derive all of this itself.

Now take an empty dfp section, or a dfp section that sends {"repeatPos":3,"firstPos":1}. The empty one gives 0 and 0 today, and under the new reading hasPlacement is false and isAdPosition(0) is false, so no phantom ad appears. The second still leaves repeatPos at 0 because of the lowercase key. The new reading turns that into one slot at position 1 and no repetition. That is the honest result of what was parsed, and I mention the key binding in the DfpApConfig comment so nobody expects otherwise.

Nothing existing changes. The getters, the field annotations and the JSON keys stay exactly as they are, and the placement fields stay mutable only through the Gson mapping. Every call that reads firstPos or repeatPos today gets the same ints. The new methods are purely additive, and the only new public field is the static marker. I keep the names clear of likely ImageModel members, though that superclass still has to be checked for a clash with hasPlacement or isAdPosition. The header comment and the three section comments get a sentence each, pointing at the shared rules, so the placement description stays accurate.

Tests for the helpers should pin down several things. Empty sections must never place a slot. A negative firstPos must disable the placement. A repeatPos of 1 must give a single slot. The 2/3 example must produce slots at 2, 5 and 8 and counts of 0, 1 and 2 for 2, 4 and 5 items. toContentPosition must return -1 on slots and on negative input. For any valid content size, toContentPosition over every non-slot index below getItemCount must produce exactly 0 through contentCount - 1 in order. That round trip is the property the adapters will rely on.

@@ -3,7 +3,9 @@
  * dfp and interstitial placement settings, and a quiz frequency. Every getter returns the parsed
  * section as-is, so any section missing from the JSON comes back null. The nested types are inner
  * classes that share ImageModel data where they extend it. Placement values are plain ints, and
- * absent keys leave them at 0.
+ * absent keys leave them at 0. The ad, dfp and interstitial sections also answer where their
+ * slots fall, all through the one reading of firstPos and repeatPos described above the
+ * placement helpers below.
  */
 package com.galrivik.zoom.model;
 
@@ -68,6 +70,74 @@
         return quizConfig;
     }
 
+    /**
+     * Returned by toContentPosition when the asked position holds a slot or is negative.
+     */
+    public static final int NO_CONTENT_POSITION = -1;
+
+    /*
+     * Shared placement rules for AdConfig, DfpApConfig and InterstitialConfig. Positions are
+     * 0-based indices in the combined sequence of content and slots. The first slot sits at
+     * firstPos and each further slot repeatPos positions after the previous one, so firstPos 2
+     * and repeatPos 3 put slots at 2, 5, 8 and so on. A repeatPos below 2 gives the single slot at
+     * firstPos only, since 1 would leave no room for content between slots. A negative firstPos
+     * disables the placement, and so does firstPos 0 with a repeatPos of 0 or less, which is what
+     * a section without either key parses to. A lone slot at index 0 can therefore not be set.
+     */
+
+    private static boolean placementEnabled(int firstPos, int repeatPos) {
+        return firstPos >= 0 && (firstPos > 0 || repeatPos > 0);
+    }
+
+    private static int placementRepeat(int repeatPos) {
+        return repeatPos > 1 ? repeatPos : 0;
+    }
+
+    private static boolean placementIsSlot(int firstPos, int repeatPos, int position) {
+        if (!placementEnabled(firstPos, repeatPos) || position < firstPos) {
+            return false;
+        }
+        int offset = position - firstPos;
+        if (offset == 0) {
+            return true;
+        }
+        int repeat = placementRepeat(repeatPos);
+        return repeat > 0 && offset % repeat == 0;
+    }
+
+    private static int placementSlotsBefore(int firstPos, int repeatPos, int position) {
+        if (!placementEnabled(firstPos, repeatPos) || position <= firstPos) {
+            return 0;
+        }
+        int repeat = placementRepeat(repeatPos);
+        if (repeat == 0) {
+            return 1;
+        }
+        return (position - firstPos - 1) / repeat + 1;
+    }
+
+    /*
+     * Counts only the slots that have at least one content item after them, so a combined list
+     * never ends on a slot. Slot k has firstPos + k * (repeat - 1) content items before it.
+     */
+    private static int placementSlotsAmong(int firstPos, int repeatPos, int contentCount) {
+        if (!placementEnabled(firstPos, repeatPos) || contentCount <= firstPos) {
+            return 0;
+        }
+        int repeat = placementRepeat(repeatPos);
+        if (repeat == 0) {
+            return 1;
+        }
+        return (contentCount - firstPos - 1) / (repeat - 1) + 1;
+    }
+
+    private static int placementContentPosition(int firstPos, int repeatPos, int position) {
+        if (position < 0 || placementIsSlot(firstPos, repeatPos, position)) {
+            return NO_CONTENT_POSITION;
+        }
+        return position - placementSlotsBefore(firstPos, repeatPos, position);
+    }
+
     public class QuizConfig{
 
         /**
@@ -118,7 +188,8 @@
 
     /**
      * Ad placement settings. repeatPos and firstPos map by field name ("repeatPos", "firstPos"),
-     * the title comes from "text" and the link from "url".
+     * the title comes from "text" and the link from "url". The slot helpers follow the shared
+     * placement rules of AppConfig.
      */
     public class AdConfig extends ImageModel implements IDataModel{
 
@@ -164,6 +235,37 @@
             return imgDimension;
         }
 
+        /**
+         * Whether firstPos and repeatPos describe any slot. This looks at the positions only;
+         * switchedOff is left to the caller.
+         */
+        public boolean hasPlacement() {
+            return placementEnabled(firstPos, repeatPos);
+        }
+
+        /** Whether the given 0-based position in the combined list holds an ad slot. */
+        public boolean isAdPosition(int position) {
+            return placementIsSlot(firstPos, repeatPos, position);
+        }
+
+        /** Number of ad slots placed among contentCount items; no list ends on a slot. */
+        public int getAdCount(int contentCount) {
+            return placementSlotsAmong(firstPos, repeatPos, contentCount);
+        }
+
+        /** Length of the combined list for contentCount content items. */
+        public int getItemCount(int contentCount) {
+            return contentCount <= 0 ? 0 : contentCount + getAdCount(contentCount);
+        }
+
+        /**
+         * Content index for a combined position, or NO_CONTENT_POSITION for a slot or a negative
+         * position. The upper bound is not checked.
+         */
+        public int toContentPosition(int position) {
+            return placementContentPosition(firstPos, repeatPos, position);
+        }
+
 
         private String switchedOff;
 
@@ -175,7 +277,8 @@
     /**
      * Here repeatPos reads the lowercase "repeatpos" key while firstPos reads "firstPos". So
      * {"repeatpos":3,"firstPos":1} yields 3 and 1, while {"repeatPos":3} would leave repeatPos at
-     * 0.
+     * 0. The slot helpers follow the shared placement rules of AppConfig with repeatPos as parsed
+     * from that key, so the second example places a single slot only.
      */
     public class DfpApConfig{
         @SerializedName("repeatpos")
@@ -189,11 +292,40 @@
         public int getFirstPos() {
             return firstPos;
         }
+
+        /** Whether firstPos and repeatPos describe any slot. */
+        public boolean hasPlacement() {
+            return placementEnabled(firstPos, repeatPos);
+        }
+
+        /** Whether the given 0-based position in the combined list holds an ad slot. */
+        public boolean isAdPosition(int position) {
+            return placementIsSlot(firstPos, repeatPos, position);
+        }
+
+        /** Number of ad slots placed among contentCount items; no list ends on a slot. */
+        public int getAdCount(int contentCount) {
+            return placementSlotsAmong(firstPos, repeatPos, contentCount);
+        }
+
+        /** Length of the combined list for contentCount content items. */
+        public int getItemCount(int contentCount) {
+            return contentCount <= 0 ? 0 : contentCount + getAdCount(contentCount);
+        }
+
+        /**
+         * Content index for a combined position, or NO_CONTENT_POSITION for a slot or a negative
+         * position. The upper bound is not checked.
+         */
+        public int toContentPosition(int position) {
+            return placementContentPosition(firstPos, repeatPos, position);
+        }
     }
 
     /**
      * Uses the same key spelling as DfpApConfig: "repeatpos" in lowercase and "firstPos" by field
-     * name.
+     * name. Interstitials are shown rather than inserted, so only the slot test is offered; the
+     * position is whatever 0-based count the caller keeps.
      */
     public class InterstitialConfig{
         @SerializedName("repeatpos")
@@ -207,5 +339,15 @@
         public int getFirstPos() {
             return firstPos;
         }
+
+        /** Whether firstPos and repeatPos describe any slot. */
+        public boolean hasPlacement() {
+            return placementEnabled(firstPos, repeatPos);
+        }
+
+        /** Whether an interstitial is due at the given 0-based count. */
+        public boolean isAdPosition(int position) {
+            return placementIsSlot(firstPos, repeatPos, position);
+        }
     }
 }
